The trace-log view only knows plain ".trc" files. Rotated trace files are often kept compressed to save space, as "name.trc.gz" or "name.trc.zip". These never show up in the directory listing, and the view cannot read them at all. If a compressed file's path is set directly, the page shows raw compressed bytes as lines.

The view should list compressed trace files next to the plain ones. It should show their size as the size of the text they hold. Paging, line numbers and error blocks should work on them exactly as they do for a plain file.

Today setMPath lists a directory through a FilenameFilter that accepts only names ending in ".trc". Every entry it builds is "name;size;modified", where the size is tf.length() / 1000. getMData then opens mFullPath twice. The first pass uses an InputStreamReader over a FileInputStream and counts '\n' characters to get mPageCount. The second pass uses a BufferedReader over a FileReader and collects one page of lines into mData, along with the "ER" lines and blocks. Both readers take the file's bytes as they are on disk. A gzip or zip file is therefore never offered in the list. If a caller puts such a path into mFullPath through setMFullPath, getMData decodes compressed bytes in the default charset. It splits them wherever a byte happens to be a newline, and the page is garbage.

The view's job is to page through trace text, so the missing piece is a way to get from a file name to that text. Everything after that point stays untouched: the line counting, the page window, the zero-padded keys, the BOM strip and the error block logic. That is why I want to keep the change at the two places where a Reader is opened. A small private static helper, openTraceReader, will take a path and return a Reader over the text. Both passes in getMData will call it instead of building their own readers. This also removes the last use of FileReader, so that import goes away.

How do I decide which decompressor to use? The code offers two routes. One is the existing mContentIsZipped flag with its public setter and getter. The other is the file name. Nothing in this class reads or writes mContentIsZipped except its own accessors. What callers put into it, and whether it means something about the downloaded content rather than the file on disk, probably still has to be checked. Tying the reader to that flag could make a caller that sets it for another purpose suddenly decompress plain files. The name carries the information already, and setMTraceFilename builds mFullPath from the listed name. So I choose by suffix and leave mContentIsZipped and its accessors alone. Sniffing the gzip magic bytes would also work, but then the listing, which can only go by name, and the reader could disagree.

The suffixes I accept are ".trc.gz" and ".trc.zip", held in private static final constants next to ".trc". Keeping ".trc" in front of the compression ending means the filter still picks only trace files. Unrelated archives in the log directory are not offered. The filter becomes "ends with .trc, or is a compressed trace", where the second test is a static helper, isCompressedTrace, that only the filter uses. A directory holding both "server.trc" and "server.trc.gz" lists both. They are different names, and TreeMap keeps them sorted as before.

For gzip, openTraceReader wraps the FileInputStream in a GZIPInputStream. For zip, it wraps it in a ZipInputStream and steps past directory entries with getNextEntry. The reader then reads the first file entry. If the archive has no file entry, the helper throws FileNotFoundException("Archive does not contain a trace file."). That lands in the existing catch in getMData, which prints it, the same way a missing file is handled today. The Reader is built with InputStreamReader and no charset, the same default encoding FileReader and the current first pass use. So the "\u00ef\u00bb\u00bf" strip on line 1 still matches for compressed files too.

One thing the current code never has to think about is a failure between opening the file and handing back the Reader. Today both constructors are one expression. Now GZIPInputStream reads and checks the header in its constructor and throws IOException on a bad one. If that happened outside a try, the FileInputStream would stay open. The helper therefore catches IOException, closes the raw stream and rethrows, so getMData sees the same exception with no leaked handle. A null mFullPath still makes FileInputStream throw NullPointerException before anything else. That is also caught and printed as today.

The listing needs more than the filter. The size column is meant to tell the user how much trace there is. For a compressed file, tf.length() is the size of the compressed bytes, often a small fraction of the text. It would also not match the page count the view shows after selection. I add traceTextSize(File), and setMPath uses it in place of tf.length() before the division by 1000. For a plain file it returns pFile.length(), so nothing changes there. For gzip it reads the ISIZE field in the last four bytes as a little-endian number with RandomAccessFile. For zip it opens a ZipFile and returns getSize() of the first non-directory entry, falling back to the length on disk when the size is unknown. On any IOException it prints the trace and returns the length on disk, so one damaged archive does not stop the listing loop.

The gzip trailer has limits that I state in the comment rather than hide. ISIZE is the text size modulo 2^32. For a file made of several concatenated gzip members, it is only the last member's size. Decompressing every file just to list the directory would be far more expensive than the view needs. A shown size that is approximate for huge or multi-member files is acceptable, and a file shorter than four bytes simply falls back to its length. For zip, the size comes from ZipFile's entry order while the reader walks entries with ZipInputStream. For archives written in the usual way these are probably the same first entry. I say so in the comment.

Two examples. Say a directory holds "server.trc" of 2500 bytes and "server_1.trc.gz" of 40000 bytes whose text is 1200000 bytes. Today the list has one entry, "server.trc;2;…". Afterwards it has two: "server.trc;2;…" unchanged, and "server_1.trc.gz;1200;…". Now say that gzip file holds 120 lines ending in a newline, with 50 lines per page, and page 3 is selected. Today, getMData on that path counts newline bytes inside the compressed data and produces nonsense pages. Afterwards the first pass sees the text: fileLength is 121, so mPageCount is (121 + 49) / 50 = 3. The second pass collects lines 101 to 120 under keys "00101" to "00120", exactly as for the same text in a plain ".trc" file.

setMTraceFilename needs no change. It looks the name up in the list, and the name with its ".gz" or ".zip" ending is now there. It appends the name to mPath for mFullPath, so the suffix test in openTraceReader sees it. mTraceFilename keeps the full compressed name, which is what the user picked. The header comment at the top of the class and the comment on mFileList both describe ".trc" files and a size "in thousands of bytes". I update them to say compressed trace files are listed and the size is that of the text. The "count the lines of the whole file" comment gains that the count is over the decompressed text.

Callers will notice four things. The file list now contains ".trc.gz" and ".trc.zip" names. Those entries carry the text size, not the disk size. getMData on such a path returns decoded lines instead of compressed bytes. The "does not contain any trace files" message now fires only when neither plain nor compressed trace files exist. Plain ".trc" files get the same entries, sizes, pages and keys as before.

Tests should cover several cases. A gzip file and a zip archive with the same text as a plain file should give equal mData, mErrorLineNumbers, mErrorBlocks and mPageCount for the same page and page size. A zip whose first entry is a directory should still read the following file entry. An empty zip should leave mData empty and set mHaveData, with the archive message printed. A corrupt gzip header should leave no open file handle. The listing should show the decompressed size, divided by 1000, for a gzip file of known content.

@@ -1,6 +1,9 @@
 /*
- * Backs the trace-log view. setMPath fills a sorted list of the ".trc" files in a directory.
+ * Backs the trace-log view. setMPath fills a sorted list of the ".trc" files in a directory,
+ * together with trace files kept compressed as ".trc.gz" (gzip) or ".trc.zip" (zip archive).
  * setMTraceFilename then picks one file from that list and records its full path, size and date.
+ * Compressed files are read through the matching decompressor, so paging, line numbers and error
+ * blocks work on their text exactly as on a plain file.
  * getMData reads one page of that file, keyed by zero-padded line number, and records the lines
  * starting with "ER" and the blocks they form. The first data getter to run loads the page and
  * latches mHaveData, so the page number and page size must be set before then.
@@ -15,17 +18,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class DocLoggingBean implements Serializable {
+
+	/**
+	 * Name endings of the files offered in the list. Compressed trace files keep the plain ending
+	 * in front of the compression ending, so "server.trc.gz" is a gzip stream of "server.trc" and
+	 * unrelated archives in the same directory are not offered.
+	 */
+	private static final String TRACE_SUFFIX = ".trc";
+	private static final String GZIP_SUFFIX = ".trc.gz";
+	private static final String ZIP_SUFFIX = ".trc.zip";
 
 	/**
 	 * These hold "NOT-SET" from construction until a file is selected.
@@ -34,7 +53,8 @@
 	private String mTraceFilesize = null;
 	private String mTracefileLastModified = null;
 	/**
-	 * File name mapped to "name;sizeInThousandsOfBytes;lastModified".
+	 * File name mapped to "name;sizeInThousandsOfBytes;lastModified". The size is that of the
+	 * text, which for a compressed trace file is the decompressed size, not the size on disk.
 	 */
 	private TreeMap mFileList = null;
 	private String mPath = null;
@@ -196,7 +216,7 @@
 
 			String[] children = dir.list(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.endsWith(".trc");
+					return name.endsWith(TRACE_SUFFIX) || isCompressedTrace(name);
 				}
 			});
 			// This, and the checks above it, end in the catch block below, which only prints the
@@ -208,8 +228,9 @@
 			for (int i=0; i<children.length; i++) {
 				File tf = new File(this.mPath + File.separator +children[i]);
 				if ( tf.exists()) {
-					// Integer division truncates, so 2500 bytes are shown as 2.
-					long size = tf.length() / 1000;
+					// Integer division truncates, so 2500 bytes are shown as 2. Compressed files
+					// report the size of the text they hold.
+					long size = traceTextSize(tf) / 1000;
 
 					Date mod = new Date(tf.lastModified());
 
@@ -273,8 +294,8 @@
 			this.mErrorLineNumbers = new Vector();
 
 			try {
-				// count the lines of the whole file to compute the number of pages
-				Reader reader = new InputStreamReader(new FileInputStream(this.mFullPath));
+				// count the lines of the whole (decompressed) file to compute the number of pages
+				Reader reader = openTraceReader(this.mFullPath);
 				try {
 				char[] c = new char[4096];
 				int read;
@@ -291,7 +312,7 @@
 				// Rounding up counts a partial last page, so 120 lines at 50 per page gives 3.
 				this.mPageCount = (fileLength + this.mLineThreshold - 1) / this.mLineThreshold;
 
-				BufferedReader br = new BufferedReader(new FileReader(this.mFullPath));
+				BufferedReader br = new BufferedReader(openTraceReader(this.mFullPath));
 				try {
 				// Page 1 starts at line 1. Page 3 with 50 lines per page starts at line 101 and
 				// runs to limit 150, both ends included.
@@ -366,4 +387,86 @@
 		return this.mData;
 	}
 
+	/**
+	 * Whether a file name denotes a compressed trace file.
+	 */
+	private static boolean isCompressedTrace(String pName) {
+		return pName.endsWith(GZIP_SUFFIX) || pName.endsWith(ZIP_SUFFIX);
+	}
+
+	/**
+	 * Opens the trace file at pPath for reading as text in the platform's default encoding, the
+	 * same encoding plain files are read with. A name ending in ".trc.gz" is read through gzip
+	 * decompression, and a name ending in ".trc.zip" yields the text of the first file entry in
+	 * the archive. Any other name is read as it stands. If the compressed stream cannot be opened,
+	 * the file is closed again before the exception is passed on.
+	 */
+	private static Reader openTraceReader(String pPath) throws IOException {
+		InputStream raw = new FileInputStream(pPath);
+		try {
+			if (pPath.endsWith(GZIP_SUFFIX)) {
+				return new InputStreamReader(new GZIPInputStream(raw));
+			}
+			if (pPath.endsWith(ZIP_SUFFIX)) {
+				ZipInputStream zin = new ZipInputStream(raw);
+				ZipEntry entry = zin.getNextEntry();
+				while (entry != null && entry.isDirectory()) {
+					entry = zin.getNextEntry();
+				}
+				if (entry == null) {
+					throw new FileNotFoundException("Archive does not contain a trace file.");
+				}
+				return new InputStreamReader(zin);
+			}
+			return new InputStreamReader(raw);
+		} catch (IOException err) {
+			raw.close();
+			throw err;
+		}
+	}
+
+	/**
+	 * Size in bytes of the text a trace file holds. Plain files report their length. A gzip file
+	 * reports the size recorded in its last four bytes, which is the text size modulo 4 GiB and,
+	 * for a file made of several gzip members, only that of the last member. A zip archive reports
+	 * the size of its first file entry, in practice the entry openTraceReader reads. If the size
+	 * is unknown or cannot be read, the length on disk is used.
+	 */
+	private static long traceTextSize(File pFile) {
+		String name = pFile.getName();
+		try {
+			if (name.endsWith(GZIP_SUFFIX) && pFile.length() >= 4) {
+				RandomAccessFile raf = new RandomAccessFile(pFile, "r");
+				try {
+					raf.seek(pFile.length() - 4);
+					long size = 0;
+					// the trailer stores the size little-endian
+					for (int i = 0; i < 4; i++) {
+						size |= ((long) raf.readUnsignedByte()) << (8 * i);
+					}
+					return size;
+				} finally {
+					raf.close();
+				}
+			}
+			if (name.endsWith(ZIP_SUFFIX)) {
+				ZipFile zip = new ZipFile(pFile);
+				try {
+					Enumeration entries = zip.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry entry = (ZipEntry) entries.nextElement();
+						if (!entry.isDirectory()) {
+							return entry.getSize() >= 0 ? entry.getSize() : pFile.length();
+						}
+					}
+				} finally {
+					zip.close();
+				}
+			}
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+		return pFile.length();
+	}
+
 }
